The level/tarento tip popup can only be built once with fixed data. To show a changed level, score or section choice, a caller has to throw the popup away and build a new one. The small arrow is aligned with the anchor only after the first layout. Reopening the popup, or opening it against another anchor, leaves the arrow where it first landed. The popup should be refreshable in place with new member or buyer data, and switching between the two forms should leave no stale styling. The arrow should point at the current anchor every time the popup appears.

Today both constructors store their arguments and call initView, which inflates the layout, configures the window and ends by calling show(v). Afterwards setMasterView or setVisitorView fills the level card, and initEvent registers a global layout listener that computes the arrow margin. The listener removes itself on its first run and captures the constructor's anchor. After that the popup has no way to take new data, and nothing ever moves the arrow again.

The first consequence shows up in showPop. It toggles the popup and may be handed any view, but the arrow's leftMargin was fixed by the single listener run against the constructor's anchor. Take an example. The first anchor sits at x = 100 with width 100 and the popup lands at x = 60. The margin becomes 100 + 50 - 60 - 30 = 60. Later showPop is called with an anchor at x = 900, and the window has to be pulled in to x = 700 near the screen edge. The right margin would then be 900 + 50 - 700 - 30 = 220, but the arrow stays at 60 and points at empty space. The comment on showPop already admits the margin is not recomputed.

The second consequence is that the content is frozen. Level, score, updateScore and the two show flags are set only in the constructors. One caller builds a fresh popup in each branch instead of updating one. I want public methods that refresh the existing popup with member data or with buyer data, including the two flags, so one instance can follow the profile it describes.

The arrow fix belongs in show itself, because every path that puts the popup on screen goes through it. I will pull the listener out of initEvent into its own method that takes the anchor. show will remember the anchor in a field and call that method before showing. The callback body stays the same: it reads both screen positions, takes the anchor's horizontal centre minus the popup's left edge, and subtracts 30. The only difference is that it now runs after every show. I rely on re-showing the window attaching the content to a new window, which triggers a layout pass and therefore a global layout callback.

One edge case comes with that. If the popup is shown and dismissed before its first layout, a listener might still be pending when the next show adds another. I will keep the pending listener in a field and remove it before registering a new one, so only the latest anchor counts. The callback also clears the field when it is the pending one. The listener still removes itself with removeGlobalOnLayoutListener, as the current code does.

Because show now does the alignment, I will take the show call out of initView and put it at the end of each constructor, after the level card is filled and initEvent has set the click handlers. initView then no longer needs the anchor, so it loses its parameter, and initEvent loses its anchor parameter too. Both are private. The comment at the top of initView currently says the popup is already on screen when the card is filled, which becomes false, so I will rewrite it. Callers see the same popup under the same anchor, with the same offset and gravity, only now with its content in place before it appears.

For refreshing I considered reusing the constructors' logic as it is. But the two fill methods are not symmetric. setMasterView sets levelTV to 14 sp and a fixed blue colour, while setVisitorView never touches size or colour, so it relies on the layout's defaults. A popup refreshed from member to buyer would keep the VIP styling under the buyer text. To avoid that, initView will record levelTV's own text size in pixels and its ColorStateList right after finding the view. setVisitorView will restore both, using TypedValue.COMPLEX_UNIT_PX so the stored pixel value goes back unchanged. For a popup built as a buyer this restores exactly what the layout already had, so the first display does not change. This needs imports for ColorStateList and TypedValue.

The same kind of asymmetry sits in setMasterView. At level 10 and above updateLevelIV is set to GONE, and nothing sets it visible again. If a level 10 popup is refreshed to level 9, the next-level icon would stay hidden. The branch for levels below 10 will set it visible before setting the image. That changes nothing for a freshly built popup, whose image starts visible as the layout defines it. The visibility of progressRL, levelIV and levelTipTV is already set both ways by the two fill methods, so they switch cleanly. masterLevelIV is probably inside progressRL, but I have not checked the layout.

The refresh methods store the new values and also record which form the popup is in. That is a new boolean set to true by the member constructor and false by the buyer one, so the shared refresh knows which fill method to call. The buyer refresh sets score and updateScore back to 0, matching the buyer constructor's documented state. The shared refresh calls setViewShow so the sections and divider follow the new flags. When showLevelView is true it fills the card in the current form. When it is false it leaves the hidden card alone, as the constructors do.

If the popup is visible during a refresh, its content size may change and the window has to follow. The arrow alignment is also tied to showing. PopupWindow.update with an anchor is meant for the dropdown form, while pre-19 devices here use showAtLocation, so it does not fit both paths. The simplest path that is correct on both is to dismiss and show again at the remembered anchor. That re-measures the window and runs the alignment once more. A hidden popup just keeps the data for the next showPop.

The member refresh inherits the constructor's rule that updateScore must be non-zero when the level section shows, because it feeds 100*score/updateScore. I will state that in its doc rather than quietly change the division. Changing it would alter what the existing constructor does with a zero divisor, which the task does not ask for. A worked case: refreshing to level 3 with score 30 and updateScore 120 gives progress 3000/120 = 25 and the text 30/120. The images are icon_vip_3, icon_vip_3_w and icon_vip_4_w, and the next-level icon is visible even if a previous level 10 state hid it.

The constructors' signatures, the showPop name and behaviour as a toggle, the link handlers and their URLs, the preference tip fallback and setViewShow's rules all stay as they are. Both existing constructor calls and the showPop call keep compiling and behave as before, except that the arrow is now correct for whichever anchor is used. The showPop comment has to be rewritten, since it currently says the margin is not recomputed.

A test should pin down several things. Building a buyer popup should leave levelTV with the layout's size and colour. Refreshing a member popup to buyer should restore those values and show levelIV and levelTipTV while hiding progressRL. Refreshing from level 10 to 9 should make updateLevelIV visible with the level 10 white icon. Calling showPop with a second anchor should set the arrow margin from that anchor's centre. Refreshing while visible should leave the popup showing at the same anchor. And a show followed by a quick dismiss and another show should produce a single alignment for the last anchor.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
     private int updateScore;
     private boolean showTarentoView =true;//是否显示介绍达人的View
     private boolean showLevelView =true;//是否显示等级的View
+    /**
+     * True for the member form, false for the buyer form; decides which card a refresh fills.
+     */
+    private boolean masterForm;
+    /**
+     * levelTV's own text size (px) and colours from the layout, restored by the buyer form.
+     */
+    private float defaultLevelTextSize;
+    private ColorStateList defaultLevelTextColors;
+    /**
+     * Anchor of the latest show, used to reopen the popup after a refresh.
+     */
+    private View lastAnchor;
+    /**
+     * Arrow alignment listener registered by the latest show that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlignListener;
 
     /**
      * Member form: score and updateScore feed the progress bar in setMasterView, so updateScore
@@ -56,16 +75,18 @@
     public PopTaLTip(Context context, View v, int level, int score, int updateScore, boolean showTarentoView, boolean showLevelView) {
         //会员
         this.context=context;
+        this.masterForm=true;
         this.showTarentoView=showTarentoView;
         this.showLevelView=showLevelView;
         this.level=level;
         this.score=score;
         this.updateScore=updateScore;
-        initView(v);
+        initView();
         if(showLevelView){
             setMasterView();
         }
-        initEvent(v);
+        initEvent();
+        show(v);
     }
 
     /**
@@ -75,20 +96,22 @@
     public PopTaLTip(Context context,View v,int level,boolean showTarentoView,boolean showLevelView) {
         //买家等级
         this.context=context;
+        this.masterForm=false;
         this.level=level;
         this.showTarentoView=showTarentoView;
         this.showLevelView=showLevelView;
-        initView(v);
+        initView();
         if(showLevelView){
             setVisitorView();
         }
-        initEvent(v);
+        initEvent();
+        show(v);
     }
 
     @TargetApi(19)
-    private void initView(View v){
-        // The popup is shown at the end of this method, so the constructors' setMasterView or
-        // setVisitorView calls fill in a popup that is already on screen.
+    private void initView(){
+        // Only inflates and configures the popup. The constructors fill in the level card first
+        // and call show afterwards, so the popup appears with its content already in place.
         view = View.inflate(context,R.layout.view_reference_tal,null);
 
         triangleIV= (ImageView) view.findViewById(R.id.triangleIV);
@@ -97,6 +120,10 @@
         dividerLL= (LinearLayout) view.findViewById(R.id.dividerLL);
 
         levelTV= (TextView)view.findViewById(R.id.levelTV);
+        // Remember the layout's own size and colours so the buyer form can undo the VIP styling
+        // after a refresh from the member form.
+        defaultLevelTextSize=levelTV.getTextSize();
+        defaultLevelTextColors=levelTV.getTextColors();
         levelIV= (ImageView) view.findViewById(R.id.levelIV);
         toLevelTV= (TextView) view.findViewById(R.id.toLevelTV);
 
@@ -124,8 +151,6 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        //show
-        show(v);
     }
 
     private void setViewShow(){
@@ -148,6 +173,10 @@
     }
 
     private void show(View v){
+        // Every show remembers the anchor and realigns the arrow with it once the popup has laid
+        // out, so showPop or a refresh against any anchor points the arrow at that anchor.
+        lastAnchor=v;
+        alignTriangle(v);
         // From API 19 the popup drops below the anchor, shifted 40 px left, with 80 passed as the
         // gravity. Older releases lack that four-argument overload, so showAtLocation places it
         // with the same gravity value and no offset.
@@ -159,12 +188,58 @@
     }
 
     public void showPop(View v){
-        // Toggle: a call while visible closes the popup. Reopening does not recompute the arrow
-        // margin, because the layout listener removed itself after its first run.
+        // Toggle: a call while visible closes the popup. Otherwise it opens against v, and the
+        // arrow margin is recomputed for v after layout.
         if(isShowing()){
             dismiss();
         }else{
             show(v);
+        }
+    }
+
+    /**
+     * Refreshes the popup in place with member data, switching it to the member form if it was
+     * built as a buyer popup. As with the member constructor, updateScore must be non-zero
+     * whenever showLevelView is true. A visible popup is reopened at its last anchor so its size
+     * and arrow follow the new content; a hidden one keeps the data for the next showPop.
+     */
+    public void updateMaster(int level, int score, int updateScore, boolean showTarentoView, boolean showLevelView){
+        this.masterForm=true;
+        this.level=level;
+        this.score=score;
+        this.updateScore=updateScore;
+        this.showTarentoView=showTarentoView;
+        this.showLevelView=showLevelView;
+        refresh();
+    }
+
+    /**
+     * Refreshes the popup in place with buyer data, switching it to the buyer form if it was
+     * built as a member popup. score and updateScore go back to 0 as in the buyer constructor.
+     */
+    public void updateVisitor(int level,boolean showTarentoView,boolean showLevelView){
+        this.masterForm=false;
+        this.level=level;
+        this.score=0;
+        this.updateScore=0;
+        this.showTarentoView=showTarentoView;
+        this.showLevelView=showLevelView;
+        refresh();
+    }
+
+    private void refresh(){
+        setViewShow();
+        if(showLevelView){
+            if(masterForm){
+                setMasterView();
+            }else{
+                setVisitorView();
+            }
+        }
+        // Reopening lets the window measure the new content and runs the arrow alignment again.
+        if(isShowing()&&lastAnchor!=null){
+            dismiss();
+            show(lastAnchor);
         }
     }
 
@@ -180,8 +255,10 @@
         // level.
         masterLevelIV.setImageResource(resources.getIdentifier("icon_vip_"+level,"drawable",packageName));
         nowLevelIV.setImageResource(resources.getIdentifier("icon_vip_"+level+"_w","drawable",packageName));
-        // From level 10 upward there is no next-level icon, so that image is hidden.
+        // From level 10 upward there is no next-level icon, so that image is hidden. Below 10 it
+        // is made visible again in case an earlier refresh hid it.
         if(level<10){
+            updateLevelIV.setVisibility(View.VISIBLE);
             updateLevelIV.setImageResource(resources.getIdentifier("icon_vip_"+(level+1)+"_w","drawable",packageName));
         }else{
             updateLevelIV.setVisibility(View.GONE);
@@ -199,6 +276,9 @@
     //买家的等级标识
     private void setVisitorView(){
         levelTV.setText("买家等级");
+        // Undo the VIP text styling that the member form may have applied before a refresh.
+        levelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultLevelTextSize);
+        levelTV.setTextColor(defaultLevelTextColors);
         int levelId=context.getResources().getIdentifier("icon_vip_"+level,"drawable",context.getApplicationInfo().packageName);
         levelIV.setImageResource(levelId);
 
@@ -208,13 +288,20 @@
         levelTipTV.setVisibility(View.VISIBLE);
     }
 
-    private void initEvent(final View anchorView){
+    private void alignTriangle(final View anchorView){
+        // Drop a listener from an earlier show that has not run yet, so only the latest anchor counts.
+        if(pendingAlignListener!=null){
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingAlignListener);
+        }
         //布局完成后，根据anchorView的位置设置小三角形的leftMargin
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingAlignListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //移除全局布局事件监听
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if(pendingAlignListener==this){
+                    pendingAlignListener=null;
+                }
                 //获取到底部view的坐标值，来决定小箭头的位置
                 int popAnchor[] = new int[2];
                 int anchor[] = new int[2];
@@ -226,7 +313,11 @@
                 layoutParams.leftMargin=offsetXOfmTriangle-30;
                 triangleIV.setLayoutParams(layoutParams);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingAlignListener);
+    }
+
+    private void initEvent(){
         //我也想当达人
         toTarentoTV.setOnClickListener(v -> {
             // Each link passes its own text twice to PhoneUtils.KKHSimpleHitBuilder, then opens
